The product card's layout code repeats itself. The three buttons in the shared action row each spell out the same sizing, shape and padding, the price and availability texts each restate the same one-line truncation, and the rule for offering Enquire is written out twice. A styling tweak has to be made several times, and missing one leaves neighbouring buttons or lines mismatched. Have each of these decided in a single place. The card must look and behave exactly as it does today: same labels, colours, order and spacing, and the same conditions for showing each part. Callers should need no changes.

The shared action row holds up to three buttons, Add to cart, Buy and Enquire. Each is a full Button call with weight 1f, a minimum height of ButtonMinHeight, ButtonShape and a horizontal content padding of SmallGap. Only three things differ between them: the callback, the container colour and the label. The other arguments are copied word for word, so three copies have to agree for the row to look like one row.

That agreement is held together by nothing but care. If someone changes the content padding on two of the buttons and overlooks the third, the code still compiles and the card still renders, only slightly uneven. The mismatch shows up only when that particular combination of callbacks is passed, which makes it easy to miss in review.

The text rows have the same trouble on a smaller scale. The two price lines are identical apart from the string: VerseOrDeep, an ellipsis, one line, bodySmall. The availability line repeats the ellipsis and the one-line limit but uses VerseDust, a medium weight and titleSmall. The common rule is that a detail under the title takes one line and is cut when it is too long, and that rule is currently stated three times.

The third repetition is a condition, not styling. Whether Enquire is on offer is tested as showEnquire together with a non-null onEnquire, once for the button inside the shared row and again for the full-width button used when there is no cart or buy action. Both tests answer the same question, and if one ever drifted, the card would offer Enquire in one layout and not in the other for the same arguments.

For the buttons I want a private composable that takes the label, the container colour and the callback, and keeps everything else inside. It has to be an extension on RowScope, because a row's Modifier.weight is only available there. That suits the purpose: the helper is meaningful only within a row, and the receiver stops anyone from calling it outside one. RowScope therefore needs importing, and so does Color for the colour parameter.

The alternative the code suggests is VerseButton, which already draws the lone Enquire button. I am not using it for the row. The row buttons set their own colour, shape and padding, and the only VerseButton call here passes a label, a callback and a modifier. Whether it can take a colour, or what padding it applies, would have to be checked, and moving the row onto it would probably alter how the buttons look. This work is meant to leave the appearance alone.

I also considered building a list of label, colour and callback triples and looping over it. That would remove a little more text, but it hides the order of the buttons behind list construction and allocates a list on each composition for at most three entries. Three plain conditional calls keep the left-to-right order readable, and the existing comment about that order stays true right beside them.

The null checks stay at the call sites. I could let the helper accept a nullable callback and draw nothing when it is null, but then a reader of the row would have to open the helper to learn when a button disappears. With the checks outside, the smart cast hands the helper a non-null function, and its signature says plainly that a call always draws a button.

For the texts, one helper covers all three lines. Colour is required, since it differs between price and availability. Style defaults to bodySmall, which both prices use, and the font weight defaults to null, which is also what Text assumes when no weight is given. The prices then pass just the string and colour, while availability passes its weight and titleSmall explicitly. That needs the TextStyle import as well.

I am leaving the spacers out of that helper. The priceText line and the availability line each have a SmallGap spacer above them, while displayPrice deliberately sits directly beneath priceText with none. The guards differ too: the prices are hidden when blank, whereas availability is hidden only when null. Folding spacing and visibility into the helper would need flags for those differences, or would quietly flatten them, so the helper draws text and nothing else.

For the condition, I resolve the Enquire callback once at the top of the function: it is onEnquire when showEnquire is true and null otherwise. Both places then ask only whether that value is null. As a local val it smart-casts cleanly inside the if and inside the when branch, and the comments explaining when Enquire appears still describe what happens.

Take a card with onAddToCart and onEnquire set, onBuyNow null and showEnquire true. Today the row draws a VerseOr button labelled "Add to cart" and a VerseDust button labelled "Enquire", each with weight 1f, so they share the width evenly. Afterwards the resolved callback is onEnquire, the same two conditions pass, and the helper produces the same two buttons with the same arguments. With showEnquire false instead, the present test fails on its first half; the new value is null, and in both cases only the cart button remains.

Now take a card with neither a cart nor a buy callback, showEnquire true and onEnquire null. The present branch fails on the null callback and no action is drawn; the resolved value is null as well, so the outcome matches. For the texts, a priceText of "From 499" with a blank displayPrice gives one bodySmall line in VerseOrDeep both before and after, and an empty availability string still produces its spacer and an empty row, because the null check around it is untouched.

A Compose UI test would be the right guard, and the combinations matter more than the helpers themselves. It should cover cart, buy and enquire together and check that all three labels appear in that order with equal widths, then Enquire alone with showEnquire true and false, and finally a long price to confirm it stays on one line. The helpers are private and the public signature keeps its parameters, so callers compile as they are.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -65,6 +68,10 @@
     showEnquire: Boolean,
     onEnquire: (() -> Unit)?,
 ) {
+    // Null unless Enquire is both switched on and has a callback, so the action area below only
+    // has to check this one value.
+    val enquireAction = if (showEnquire) onEnquire else null
+
     // The outer column has no modifier, so its size and outer padding come from the caller.
     Column(Modifier) {
         Box {
@@ -106,19 +113,11 @@
             // goes too.
             if (!priceText.isNullOrBlank()) {
                 Spacer(Modifier.height(SmallGap))
-                Text(
-                    priceText, color = VerseOrDeep,
-                    overflow = TextOverflow.Ellipsis, maxLines = 1,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                CardDetailLine(priceText, color = VerseOrDeep)
             }
             // No spacer is used here, so displayPrice sits directly under priceText.
             if (!displayPrice.isNullOrBlank()) {
-                Text(
-                    displayPrice, color = VerseOrDeep,
-                    overflow = TextOverflow.Ellipsis, maxLines = 1,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                CardDetailLine(displayPrice, color = VerseOrDeep)
             }
             // The rating is passed null, so showRating only decides whether that row appears.
             if (showRating) {
@@ -129,11 +128,10 @@
             // string still adds a row and its spacer.
             if (availability != null) {
                 Spacer(Modifier.height(SmallGap))
-                Text(
+                CardDetailLine(
                     availability, color = VerseDust,
-                    fontWeight = FontWeight.Medium,
-                    overflow = TextOverflow.Ellipsis, maxLines = 1,
-                    style = MaterialTheme.typography.titleSmall
+                    style = MaterialTheme.typography.titleSmall,
+                    fontWeight = FontWeight.Medium
                 )
             }
             when {
@@ -152,53 +150,69 @@
                         // Add to cart, Buy and Enquire keep this fixed left-to-right order, and
                         // any button whose callback is null is left out.
                         if (onAddToCart != null) {
-                            Button(
-                                onClick = onAddToCart,
-                                modifier = Modifier.weight(1f).heightIn(min = ButtonMinHeight),
-                                shape = ButtonShape,
-                                colors = ButtonDefaults.buttonColors(containerColor = VerseOr),
-                                contentPadding = PaddingValues(horizontal = SmallGap),
-                            ) {
-                                Text("Add to cart")
-                            }
+                            CardActionButton("Add to cart", VerseOr, onClick = onAddToCart)
                         }
                         if (onBuyNow != null) {
-                            Button(
-                                onClick = onBuyNow,
-                                modifier = Modifier.weight(1f).heightIn(min = ButtonMinHeight),
-                                shape = ButtonShape,
-                                colors = ButtonDefaults.buttonColors(containerColor = VerseSecondary),
-                                contentPadding = PaddingValues(horizontal = SmallGap),
-                            ) {
-                                Text("Buy")
-                            }
+                            CardActionButton("Buy", VerseSecondary, onClick = onBuyNow)
                         }
                         // Enquire joins the shared row only when showEnquire is true and a
                         // callback exists. With all three present, each button takes a third of
                         // the row.
-                        if (showEnquire && onEnquire != null) {
-                            Button(
-                                onClick = onEnquire,
-                                modifier = Modifier.weight(1f).heightIn(min = ButtonMinHeight),
-                                shape = ButtonShape,
-                                colors = ButtonDefaults.buttonColors(containerColor = VerseDust),
-                                contentPadding = PaddingValues(horizontal = SmallGap),
-                            ) {
-                                Text("Enquire")
-                            }
+                        if (enquireAction != null) {
+                            CardActionButton("Enquire", VerseDust, onClick = enquireAction)
                         }
                     }
                 }
 
                 // Reached only when both onAddToCart and onBuyNow are null. If this test also
                 // fails, the card ends after the details with no action area.
-                showEnquire && onEnquire != null -> {
+                enquireAction != null -> {
                     Spacer(Modifier.height(ItemGap))
                     // fillMaxWidth(1f) makes this single button span the whole padded width of the
                     // column.
-                    VerseButton("Enquire", onClick = onEnquire, modifier = Modifier.fillMaxWidth(1f))
+                    VerseButton("Enquire", onClick = enquireAction, modifier = Modifier.fillMaxWidth(1f))
                 }
             }
         }
     }
 }
+
+/**
+ * One line of detail text under the card title, cut with an ellipsis when it does not fit. The
+ * caller decides whether the line appears and adds any spacer above it.
+ */
+@Composable
+private fun CardDetailLine(
+    text: String,
+    color: Color,
+    style: TextStyle = MaterialTheme.typography.bodySmall,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text, color = color,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis, maxLines = 1,
+        style = style
+    )
+}
+
+/**
+ * One button of the shared action row. Every button has the same weight, so however many are
+ * shown they split the row equally.
+ */
+@Composable
+private fun RowScope.CardActionButton(
+    label: String,
+    containerColor: Color,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.weight(1f).heightIn(min = ButtonMinHeight),
+        shape = ButtonShape,
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        contentPadding = PaddingValues(horizontal = SmallGap),
+    ) {
+        Text(label)
+    }
+}
